A screen that opens the confirm/cancel sheet can react when the user confirms, but it never learns that the user declined. The sheet just closes, so the screen cannot restore a switch, re-enable a button or drop a pending choice. Let callers optionally be told about a cancel, whether through the cancel button, a tap outside or the back key. Existing callers must see no difference.

The click handler on the cancel button calls dismiss() and does nothing else, and the class offers no hook that a caller could use to hear about it. Callers such as CouponDetailActivity and AddPostActivity attach a confirm listener, so they get one of the two answers the sheet can produce. The other answer is lost, and any state that was changed in anticipation of the question has to stay as it is.

The obvious counterpart to the confirm setter would be a second View.OnClickListener for the cancel button. I decide against it because the button is only one way to decline. A tap outside the sheet or the back key cancels the dialog without any click on that button, and there is no View to pass along. I therefore store a plain function without parameters, cancelListener, and call it from two points: the button handler and an override of onCancel, which DialogFragment runs when its dialog is cancelled. The override calls super.onCancel first, and it needs an import of DialogInterface.

The two points do not overlap. Calling dismiss() on the fragment closes the dialog without going through onCancel, so a press on the button reaches the listener only through the click handler. An outside tap reaches it only through onCancel. I could route the button through the dialog's own cancel() and keep a single call, but that would replace the dismiss() that the button relies on today, and I prefer to leave that path alone. It also follows that a confirm listener which dismisses the sheet itself does not trigger the cancel callback, which is what a caller would expect.

Take a caller that wants to set a switch back when the user declines. Under the present lines, pressing cancel runs dismiss() and the switch keeps its new position, and an outside tap is equally silent. With the new lines, setCancelListener { switch.isChecked = false } runs that block once after dismiss() in the first case, and once from onCancel in the second. A caller that never sets a listener leaves cancelListener null, so the safe call does nothing and the sheet closes as before. Like the confirm listener, the callback lives only in a field, so a fragment that the system recreates starts without it and the caller has to set it again.

The header comment says the setters must be called before the view is created. That does not hold for the new one, because cancelListener is read only at the moment of cancelling, so the comment has to mention the exception. Tests should pin down that the button, an outside tap and the back key each notify exactly once, that dismissing from a confirm listener notifies nobody, and that cancelling without a listener still closes the sheet.

@@ -4,11 +4,14 @@
  * fragment arguments. onCreate unpacks that Bundle into fields, filling missing button labels from
  * string resources. onCreateView then copies those fields, the colours and the confirm listener
  * onto the inflated layout, so the setters must be called before the view is created. Cancel
- * always dismisses, while confirm gets a listener only if one was set.
+ * always dismisses, while confirm gets a listener only if one was set. The optional cancel
+ * listener is the exception among the setters: it is read only when the sheet is cancelled, so it
+ * can also be set later.
  */
 package com.weltario.weltario.main.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +90,26 @@
         confirmTextColor = color
     }
 
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs when the user declines, through the cancel button, a tap outside the sheet
+     * or the back key. It does not run when a confirm listener dismisses the sheet. Like the
+     * confirm listener, it is not kept when the system recreates the fragment.
+     */
+    fun setCancelListener(listener: (() -> Unit)? = null) {
+        cancelListener = listener
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by a tap outside the sheet. The
+     * cancel button calls dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     /**
      * The show listener forces the sheet to STATE_EXPANDED so it opens at full height. Any
      * failure, such as the dialog not being a BottomSheetDialog or the sheet view not being found,
@@ -144,6 +167,8 @@
         view.findViewById<Button>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismiss()
+                // dismiss() does not trigger onCancel, so the listener is told here.
+                cancelListener?.invoke()
             }
         })
 
